Collapsing the child hotspot's description panel isn't animated the way expanding is. Tapping an expanded panel snaps it to its collapsed height on the first frame. The next frame briefly writes a stale height before settling.

Tapping again while the panel is still expanding starts a second animation that fights the first one over the panel's height.

The collapse should step smoothly back down to the collapsed size, mirroring the expand. Only the animation for the latest tap should drive the panel.

The panel's size is the heightPercent of its percent layout info, and both animations change it frame by frame through the shared incrementValue. Expand seeds incrementValue from the current fraction and adds stepValue each frame, clamped at 1.0. Shrink does not seed anything. On each frame it subtracts stepValue from whatever expand left. If the panel is taller than originalHeightPercent, it writes 0.58 outright. Otherwise it writes incrementValue and calls anim.end() from inside its own update listener.

After a full expand, incrementValue is 1.0 and the fraction is 1.0. On the first shrink frame, incrementValue becomes 0.95 and the fraction jumps straight to 0.58, so there is no animation at all. On the second frame, incrementValue is 0.90, the fraction is no longer above 0.58, and the else branch writes 0.90 before calling end(). ValueAnimator.end() delivers one more update to the listener. Only that nested update, seeing 0.90 above 0.58, puts 0.58 back. The final size is right only by accident of that re-entry.

There is a second problem with taps that come faster than ANIMATION_DURATION. The expand animator is a local that nothing can stop. A shrink started while it runs leaves two listeners writing the same fraction and the same incrementValue, so the panel is pulled both ways on every frame until one of them finishes.

I want shrink to mirror expand. It should seed incrementValue from the current heightPercent, and each frame should write Math.max(incrementValue - stepValue, originalHeightPercent). Starting from 1.0, that gives 0.95, 0.90 and so on down to about 0.60, then 0.58. Any later frames keep writing 0.58 until the duration ends, just as expand keeps writing 1.0.

I deliberately drop the early anim.end() rather than moving it to the bottom of the new stepping. With the clamp in place, the nested update that end() triggers would again see 0.58, call end() again, and recurse without limit. Letting the animator run out its duration costs nothing, because the clamped frames write the same value.

To stop the two animations from overlapping, expand also records its animator in the existing anim field. Each animation cancels whatever is in anim before starting. cancel() does not invoke update listeners, so the cancelled one writes nothing further. The new animation seeds from the fraction the old one reached, so a reversal mid-way continues smoothly from where the panel is. The isExpanded toggle stays as it is.

Two field comments become false and need mending: the one saying shrink's first frame writes originalHeightPercent, and the one saying shrink keeps subtracting from expand's leftover. The comment saying anim is kept so the listener can end it early changes to say a later tap can cancel it.

A test should pin down the following. After expand then shrink, the fraction passes through intermediate values and ends at 0.58. A shrink tapped while expand is at 0.78 steps down from 0.78. Once shrink is running, the earlier expand animator no longer changes the fraction.

@@ -53,14 +53,13 @@
     private PercentLayoutHelper.PercentLayoutInfo info;
 
     /**
-     * The height fraction written by the shrink animation's first frame while the panel is taller
-     * than this.
+     * The height fraction the shrink animation steps down to and stays at.
      */
     private final float originalHeightPercent = 0.58f;
     private final float stepValue = 0.05f;
     /**
-     * Shared by both animations: expand seeds it from the current fraction, and shrink keeps
-     * subtracting from whatever value expand left.
+     * Shared by both animations: each seeds it from the current fraction when it starts, and the
+     * one started last cancels the other, so only one of them changes it at a time.
      */
     private float incrementValue;
 
@@ -173,6 +172,12 @@
          // parent (1.0).
          ValueAnimator varAnim = ValueAnimator.ofInt(view.getMeasuredHeight());
 
+         // Stops a shrink still in progress so the two animators do not both write the fraction.
+         if (anim != null) {
+             anim.cancel();
+         }
+         anim = varAnim;
+
         bottomLayoutParams = (PercentRelativeLayout.LayoutParams) view.getLayoutParams();
         // info is the percent info held by the panel's layout params, so writing heightPercent and
         // requesting layout resizes the panel.
@@ -198,25 +203,28 @@
     }
 
     private void shrinkAnimation(final View view) {
-         // Kept in a field so the update listener can end it early.
+         // Stops an expand still in progress so the two animators do not both write the fraction.
+         if (anim != null) {
+             anim.cancel();
+         }
+         // Kept in a field so a later tap can cancel it.
          anim=ValueAnimator.ofInt(view.getMeasuredHeight());
 
 
         bottomLayoutParams = (PercentRelativeLayout.LayoutParams) view.getLayoutParams();
         info = bottomLayoutParams.getPercentLayoutInfo();
+
+        incrementValue = info.heightPercent;//get current percentage
 
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                incrementValue -= stepValue;
-                if (info.heightPercent > originalHeightPercent) {
-                    info.heightPercent = originalHeightPercent;
-                } else {
-                    info.heightPercent = incrementValue;
-
-                    view.requestLayout();
-                    anim.end();
-                }
+                // Clamped at originalHeightPercent. From 1.0, frames give 0.95, 0.90 and so on
+                // down to about 0.60, then 0.58, and any later frames keep writing 0.58 until the
+                // duration ends.
+                incrementValue = Math.max(incrementValue - stepValue, originalHeightPercent);
+
+                info.heightPercent = incrementValue;
 
                 view.requestLayout();
             }
